Preparing an order for the PDA can leave half an order behind. If one item fails to insert, the items before it stay in ps_stavka. If the ps_nalog header fails, every item stays with no header. A second attempt then writes the surviving items again under the same nalog_id.

Make the preparation all or nothing: either every item and the header are stored, or none. If the caller already has a transaction open, its earlier work must survive a failure and the final commit must remain the caller's. Exception messages for failed inserts, stored values and write order should not change.

The method pripremaNarudzbeniceZaPDA does two jobs in one pass. For each active item of the order it builds an insert for ps_stavka and runs it at once, and after the loop it inserts the ps_nalog header. Each insert has its own try and its own statement. On failure it throws a wrapped Exception, and nothing takes back what earlier rounds of the loop have stored.

Take an order with three items whose second insert is rejected. Today the first item is already in ps_stavka, the second throws "pripremiPonuduZaPDA():ps_stavka", and the third item and the header are never reached. With auto-commit on, that first row is permanent. If all three items go in and the header is rejected, the caller gets "pripremiPonuduZaPDA():ps_nalog" and three item rows remain with no header.

The retry makes it worse. The rows carry brojdok as nalog_id, so a second attempt on the same order inserts the first item again. Unless the table has a unique key, the quantity for that item is then doubled. If it does have one, the retry can never succeed until someone cleans up by hand. Neither outcome is acceptable for something a warehouse worker picks from.

There is also a quieter way to get the same half order. The article code loses its first character through substring(1), and an empty code throws there. If the third item has an empty code, the first two are already stored when the exception leaves the method. The call that fetches the group information for kupac sits just as late, after every item has been written.

The obvious remedy is a transaction around the whole method, but I don't want the lookups inside it. The method's contract says a failed name or packaging lookup is logged and the item is still written. Some databases, PostgreSQL among them, refuse every further statement in a transaction once one has failed. A lookup that fails at the SQL level would then turn a tolerated gap into a failed order.

So I split the method into reading and writing. The loop keeps its lookups and its weight sum, but instead of running each insert it puts it in a list. The header joins the same list last. Only when everything is known does the writing begin, in one short transaction. The empty article code then throws while nothing has been stored, and so does a problem with the group information.

Each list entry holds the table name, the finished statement text and the string parameters in placeholder order. I copy strings out because the item object ndz is reused and overwritten by every row; a reference kept to its data would make all entries describe the last item. The numbers are still formatted into the text exactly as now, so a quantity of 4 still reaches kolicina and razlika in the same form. Binding them as numeric parameters with a batch would be neater, but it would mean converting the project's decimal type, and that is a separate decision.

The other alternative is to delete the order's ps_stavka rows after a failure. I reject it because the delete can fail too, and because it cannot tell rows of this attempt from rows of an earlier, successful one. A rollback takes back precisely what this attempt wrote.

The connection belongs to whoever built the object, so I have to respect its state. With auto-commit on, the write turns it off, commits at the end and turns it back on. With auto-commit off, there may be a caller's transaction in progress, and committing or rolling back all of it would be wrong. There I set a savepoint, release it on success and roll back to it on failure. The commit stays with the caller, as it does today.

That second case does change something a caller could notice. On a database that blocks a transaction after an error, a failed insert today probably spoils the caller's earlier work as well. With the savepoint, that work remains usable and only the PDA rows disappear. The exception is still thrown, so a caller that rolls everything back on failure sees no difference. Whether any caller catches it and goes on still has to be checked.

The cleanup needs care in its order. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback itself failed and I restored the mode anyway, I could make permanent the very rows I mean to discard. So the mode is restored only after a commit or a successful rollback. A failed rollback is logged and the connection stays in manual mode; it is most likely broken by then anyway.

Failures during cleanup are logged and not thrown. Inside a finally, a new exception would replace the one that names the failing table, which is what the caller needs. After a successful commit, an exception from restoring the mode would suggest that the order was not stored and invite a retry that duplicates it. The flag that decides between the two paths is set only after the commit or release returns, so runtime exceptions and errors also lead to the rollback, not just SQLException.

For the three-item order the new outcome is plain. If the second insert fails, the first is rolled back and the message is still "pripremiPonuduZaPDA():ps_stavka". If the header fails, all three items go and the message still ends in ps_nalog. If all succeed, the same three rows and the same header are stored in the same order. An order with no active items still gets its header alone, because the list then holds just that one entry.

Tests should pin down the failures first: a rejected middle item, a rejected header and an empty article code must each leave both tables without rows for that nalog_id. A retry after a failure must store each item once. With auto-commit off, a row the caller wrote beforehand must still be there after a failed preparation, and nothing may be committed on success. The commit mode should be the same before and after in each of these cases, and a failed packaging lookup must still give a stored item.

@@ -5,7 +5,8 @@
  * hands it to rsToData, which matches result columns to Data fields by label. rsToData reads
  * column labels once per ResultSet and keeps them, and toString reuses them. insertData sends the
  * current Data and returns the new id. pripremaNarudzbeniceZaPDA reads data.brojdok and
- * data.formirao_referent, so a lookup or assignment must fill them before it is called.
+ * data.formirao_referent, so a lookup or assignment must fill them before it is called. It reads
+ * the whole order first and then stores all ps_stavka and ps_nalog rows together, or none of them.
  */
 package org.norverio.library.entiteti;
 
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -124,6 +127,25 @@
   }
 
   Class dataClass;
+
+  /**
+   * One insert that pripremaNarudzbeniceZaPDA has prepared but not yet run. The numbers are already
+   * formatted into sql, and parametri holds the string values in placeholder order.
+   */
+  private static class UpisZaPDA {
+    /**
+     * Name of the target table, used only in the message of a failed insert.
+     */
+    final String tabela;
+    final String sql;
+    final String[] parametri;
+
+    UpisZaPDA(String tabela, String sql, String[] parametri) {
+      this.tabela=tabela;
+      this.sql=sql;
+      this.parametri=parametri;
+    }
+  }
 
   /**
    * The connection and schema given here are used by insertData and by every lookup except
@@ -484,6 +506,9 @@
    * Needs data.brojdok and data.formirao_referent already set. Inserts one ps_stavka row per
    * active item of that order, then one ps_nalog header whose weight is the sum from the item
    * loop. A failed name or packaging lookup is logged and the item is still written.
+   * All lookups run before the first insert. If any insert fails, none of the rows stays in the
+   * database. A transaction the caller has already opened is neither committed nor rolled back as
+   * a whole.
    */
   public void pripremaNarudzbeniceZaPDA(NorverioTaskData td) throws Exception{
     String brojdok=data.brojdok;
@@ -501,14 +526,16 @@
     java.sql.Date date=new java.sql.Date(new NorverioDate().getDate().getTime());
     
  
-    Statement stmt = null;
-    Statement norverioStmt = null;
+    // Every insert for this order, the items first and the ps_nalog header last. Nothing in it is
+    // run until the whole order has been read.
+    List<UpisZaPDA> upisi=new ArrayList<UpisZaPDA>();
     ResultSet norverioRs = null;
    
     NorverioDFP ukupnaTezina=new NorverioDFP(0);
     
     // One item object is reused for every row, so the cached labels in its rsToData are read once
-    // for the whole loop.
+    // for the whole loop. Each row overwrites its data, so the loop copies out the values an
+    // insert needs and never keeps a reference to it.
     Ndz_narudzbenice_domacih_kupaca_stavkaTable ndz=new Ndz_narudzbenice_domacih_kupaca_stavkaTable(conn,td.getSchema(NorverioTabele.SCHEMA.NDZ_NARUDZBENICE_DOMACIH_KUPACA_STAVKA));
     String nazivArtikla="";
     NorverioDFP pakovanjeNeto=new NorverioDFP(0);
@@ -567,35 +594,17 @@
               "insert into ps_stavka (category,nalog_id,kod,kolicina,izdato,razlika,izdato_kg,status,sifra,naziv,neto,bruto,tip_kut,datum_vaz_do,smena,dirty,secret)"+
               " values(0,?,?,%s,0,%s,0.0,1,?,?,%s,%s,%s,'1990-01-01','A',B'1',B'0')",
               ndz.data.kol_naruceno,ndz.data.kol_naruceno,pakovanjeNeto,pakovanjeBruto,pakovanjeTip);
-      // Drops the first character of the article code. An empty code throws here, outside the
-      // insert's try, which ends the whole method before this item is inserted.
+      // Drops the first character of the article code. An empty code throws here, which ends the
+      // whole method while the order is still only being read and nothing has been inserted.
       String sifraArtikla=ndz.data.artikal.substring(1);
 
-        try{
-          PreparedStatement pstmt = conn.prepareStatement(stavkaSQL);
-          stmt = pstmt;
-          pstmt.setString(1,brojdok);
-          pstmt.setString(2,ndz.data.ean_naruceno);
-          pstmt.setString(3,sifraArtikla);
-          pstmt.setString(4,nazivArtikla);
-          pstmt.execute();
-        }
-        catch (SQLException e){
-          // Stops the loop at the first failed item. This method does not remove rows already
-          // inserted for earlier items.
-          throw new Exception("pripremiPonuduZaPDA():ps_stavka",e);
-        }
-        finally{
-        try{
-          // Closes this item's statement before the next iteration, even when the insert failed.
-          if (stmt != null) stmt.close();
-        }
-        catch (SQLException e){}
-     }
+      upisi.add(new UpisZaPDA("ps_stavka",stavkaSQL,
+          new String[]{brojdok,ndz.data.ean_naruceno,sifraArtikla,nazivArtikla}));
       
     }
     }finally{
-      // Releases the item result set whether the loop finished or threw.
+      // Releases the item result set whether the loop finished or threw. The inserts start only
+      // after this point.
       AL.closeResultSet(norverioRs);
     }
     // prioritet is the literal "0", and vreme_kreiranja is today's date from NorverioDate.
@@ -606,31 +615,87 @@
         " values(0,B'1',B'0',?,?,?,%s,'PIONIR',?,'%s',1,'',0,'','1900-01-01','00:00:00',?,%s)"
         ,"0",date,ukupnaTezina);
     
-    // Placeholders in order: nalog_id, kupac, opis, prodavac and destinacija.
+    // kupac is the group's sub-company code and its name, joined by one space.
+    String kupac=td.getNorverioGroupInfo().getPodfirma()+" "+td.getNorverioGroupInfo().getPodfirmaNaziv();
+    // Placeholders in order: nalog_id, kupac, opis, prodavac and destinacija. destinacija is
+    // always written as an empty string.
+    upisi.add(new UpisZaPDA("ps_nalog",narudzbenicaSQL,
+        new String[]{brojdok,kupac,magacin,data.formirao_referent,""}));
+
+    upisiSveIliNista(upisi);
+    
+  }
+  
+  /**
+   * Runs the inserts in list order so that either all of them are stored or none is. With
+   * auto-commit on, it uses a transaction of its own and commits it. With auto-commit off, it works
+   * behind a savepoint in the caller's transaction and leaves the commit to the caller.
+   */
+  private void upisiSveIliNista(List<UpisZaPDA> upisi) throws Exception{
+    boolean autoCommit=conn.getAutoCommit();
+    Savepoint pocetak=null;
+    if (autoCommit) conn.setAutoCommit(false);
+    else pocetak=conn.setSavepoint();
+
+    boolean upisano=false;
     try{
-      PreparedStatement pstmt = conn.prepareStatement(narudzbenicaSQL);
-      stmt = pstmt;
-      pstmt.setString(1,brojdok);
-      // kupac is the group's sub-company code and its name, joined by one space.
-      pstmt.setString(2,td.getNorverioGroupInfo().getPodfirma()+" "+td.getNorverioGroupInfo().getPodfirmaNaziv());
-      pstmt.setString(3,magacin);
-      pstmt.setString(4,data.formirao_referent);
-      // destinacija is always written as an empty string.
-      pstmt.setString(5,"");
+      for(int i=0;i<upisi.size();i++){
+        izvrsiUpis(upisi.get(i));
+      }
+      if (autoCommit) conn.commit();
+      else conn.releaseSavepoint(pocetak);
+      upisano=true;
+    }finally{
+      // Turning auto-commit on commits an open transaction, so it must not happen after a rollback
+      // that failed.
+      boolean zavrseno=upisano || ponistiUpise(pocetak);
+      if (autoCommit && zavrseno){
+        try{
+          conn.setAutoCommit(true);
+        }catch(SQLException e){
+          // Only logged: the rows are already stored, or the insert's own exception is on its way.
+          AL.logException(e,"",0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one prepared insert and closes its statement. The message of a failure names the table.
+   */
+  private void izvrsiUpis(UpisZaPDA upis) throws Exception{
+    PreparedStatement pstmt=null;
+    try{
+      pstmt=conn.prepareStatement(upis.sql);
+      for(int i=0;i<upis.parametri.length;i++){
+        pstmt.setString(i+1,upis.parametri[i]);
+      }
       pstmt.execute();
-    }
-    catch (SQLException e){
-    throw new Exception("pripremiPonuduZaPDA():ps_nalog",e);
-    }
-    finally{
+    }catch(SQLException e){
+      throw new Exception("pripremiPonuduZaPDA():"+upis.tabela,e);
+    }finally{
       try{
-        if (stmt != null) stmt.close();
+        if (pstmt != null) pstmt.close();
       }
       catch (SQLException e){}
     }
-    
-  }
-  
+  }
+
+  /**
+   * Rolls back to the savepoint, or the whole transaction when pocetak is null. Returns false if
+   * the rollback failed. That failure is only logged, so it cannot hide the insert's exception.
+   */
+  private boolean ponistiUpise(Savepoint pocetak){
+    try{
+      if (pocetak==null) conn.rollback();
+      else conn.rollback(pocetak);
+      return true;
+    }catch(SQLException e){
+      AL.logException(e,"",0);
+      return false;
+    }
+  }
+
   /**
    * The key description reported by this table: a sifra length of -1.
    */
